The "progress/max" time label on the seek bar is not quite centred on the thumb. It sits to the right of it by the thumb offset. Near either end of the bar, the label is also cut off, because half of it is drawn outside the view. At the start it is usually clipped on the left, where the label is most often read. The label should stay centred on the thumb and always be fully readable inside the view.

In onDraw the label's x is left + getPaddingLeft() + intrinsicWidth / 2, with left taken from the thumb's bounds. The comment says those bounds are relative to the padded area, but that is only part of the story. The platform SeekBar probably translates the canvas by the left padding minus getThumbOffset() before it draws the thumb. By default that offset is about half the thumb width, so the thumb can sit over the track's end. The current formula leaves the offset out, so the label's centre lands that many pixels right of the thumb's real centre. A second flaw follows from the alignment. The paint is CENTER aligned and the label is a wide "mm:ss/mm:ss" string, so whenever the thumb is nearer an edge than half the label width, part of the text falls outside the view and is clipped.

I will fix both in the x computation. First I subtract getThumbOffset() so the label's centre matches where the thumb is actually drawn. Then I clamp that centre between half the label width and the view width minus half the label width. A small private helper does the clamping, so onDraw stays readable. For the width I use mTextPaint.measureText rather than textRect.width(). The bounds rect measures only the inked pixels, while center alignment places text by its advance width, so measureText matches what drawText really does. I considered shrinking the text or moving it above the bar instead. Both would change the look everywhere, not just at the edges, so I rejected them. The vertical placement stays exactly as it is.

As an example, suppose the view is 600px wide, the left padding is 32, the thumb is 32px wide with an offset of 16, and the label measures 120px. At progress 0 the thumb bounds' left is 0. Today x = 0 + 32 + 16 = 48, while the thumb's real centre is 32 - 16 + 0 + 16 = 32. The label spans -12 to 108 and its first characters are clipped. With the fix the centre is 32, which the clamp raises to 60, so the label spans 0 to 120. In the middle of the bar, with left at 284, today gives 332 and the fix gives 316. That is on the thumb and unchanged by the clamp, since it lies between 60 and 540.

There is one edge case. If the label is wider than the whole view, the lower bound exceeds the upper one and no position fits. The helper then centres the label in the view instead of returning a contradictory value. A zero width before layout falls into the same branch and is harmless. I have to mend the comment above drawText so it describes the offset and the clamping.

A test should set progress to 0 and to getMax(). It should then check that the drawn label's centre minus half its measured width is at least 0, and that the centre plus half the width is at most getWidth(). At a middle progress, the centre should equal the thumb's drawn centre.

@@ -72,6 +72,24 @@
         return timeStr.toString();
     }
 
+    /**
+     * Keeps a centered label of the given width horizontally inside the view.
+     *
+     * @param centerX   wanted center of the label, in view coordinates
+     * @param textWidth width of the label in pixels
+     * @return center x that keeps the whole label inside the view, or the middle of the view when
+     * the label is wider than the view
+     */
+    private float clampLabelCenterX(float centerX, float textWidth) {
+        float halfWidth = textWidth / 2;
+        float minX = halfWidth;
+        float maxX = getWidth() - halfWidth;
+        if (minX > maxX) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minX, Math.min(centerX, maxX));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,10 +104,14 @@
         int intrinsicHeight = thumb.getIntrinsicHeight();
         int left = thumb.getBounds().left;
         int top = thumb.getBounds().top;
-        // Thumb bounds are relative to the padded area, so the padding is added. Adding half the
-        // text height to the thumb's vertical middle places the baseline so the label sits roughly
-        // centered on the thumb.
-        canvas.drawText(ndProgressText,  left + getPaddingLeft() + intrinsicWidth / 2 ,
+        // Thumb bounds are relative to the padded area shifted left by the thumb offset, which is
+        // where the thumb is actually drawn, so the padding is added and the offset subtracted.
+        // The label center is then kept inside the view so the text is not clipped when the thumb
+        // is near either end. Adding half the text height to the thumb's vertical middle places
+        // the baseline so the label sits roughly centered on the thumb.
+        int thumbCenterX = left + getPaddingLeft() - getThumbOffset() + intrinsicWidth / 2;
+        float textX = clampLabelCenterX(thumbCenterX, mTextPaint.measureText(ndProgressText));
+        canvas.drawText(ndProgressText, textX,
                 top + getPaddingTop() + intrinsicHeight / 2 + textRect.height() / 2, mTextPaint);
     }
 }
